The editor's change handlers store and save whatever text arrives. Name, content and keyword fields can grow without bound from a single paste, and the digits-only field can collect any number of digits. Every keystroke then writes that oversized value into state and saves the whole entry. Screens that build these handlers need an optional character limit for text fields. It should apply before the state changes, so the field and the saved entry always agree. Handlers built the way they are today must keep their current behaviour exactly. Toggle fields are unaffected.

Every text mode in `invoke` follows the same pattern. It rejects a null string through `Intrinsics.checkNotNullParameter`, calls `state.setValue`, and then saves the full set of seven states through `saveRuleEntry` or `saveWorldBookEntry`. Modes 0, 1, 2, 7, 8 and 9 store the string exactly as it arrives. Mode 5 first filters it down to the characters `Character.isDigit` accepts and stores the result. Nothing anywhere bounds how long the stored value can be. Each change also triggers a whole-entry save, so a very long value is written into state and persisted again on every later keystroke.

I want a limit that a caller chooses per handler, with "no limit" as the default. The existing eleven-argument constructor is used by the editor dialog for every field it builds. Those calls must compile unchanged and behave exactly as they do now. So I keep that constructor's signature and have it delegate to a new overload that takes a trailing `int maxLength`. The old constructor passes a sentinel meaning unlimited. I make that sentinel `Integer.MAX_VALUE`, exposed as a public constant `NO_LIMIT`, so a caller can name it too.

With that value, the check `text.length() <= this.maxLength` is always true, because a Java string cannot be longer than `Integer.MAX_VALUE`. Every existing handler therefore returns its text untouched. I prefer this to treating 0 or a negative number as "unlimited". With a sentinel of that kind, the comparison needs a special case. A limit of 0 would also no longer mean what it says.

The limit lives in a new public final field next to the other configuration fields, with a short javadoc saying that toggle modes ignore it. The new constructor validates it. A negative limit makes no sense, and `substring(0, end)` would throw a confusing `StringIndexOutOfBoundsException` later, at typing time rather than construction time. So the constructor throws `IllegalArgumentException` up front, and the message includes the bad value. A limit of 0 is allowed and simply stores an empty string for every text change.

The cutting happens in one private helper, `limitLength`. It runs wherever a String is about to be stored. In modes 0, 1, 2, 7, 8 and 9, `state.setValue((String) value)` becomes `state.setValue(limitLength((String) value))`. The null check stays on the line before, so the comment on case 0 still holds: a null string is rejected, naming `it`, before the state changes. The save call that follows receives the same state object. That means the saved entry carries the cut text, not the raw input, which keeps the field and the persisted entry consistent.

I considered cutting the value only at save time and leaving the state holding the full text. That would show the user text that is never stored, and the next edit would start from the uncut value. Applying the limit before `setValue` means the text field, which is probably bound to this state, shows exactly what gets saved. Once the value sits at the limit, further typing at the end has no visible effect.

Mode 5 needs one decision: should the limit count the raw input or the kept digits? Counting raw input would let stray separators eat into the budget. "1 2 3" with a limit of 3 would become "12" instead of "123". I apply the helper to `sb.toString()`, so the limit counts digits only, and I put a one-line comment there saying so. The existing comment about `Character.isDigit` and the "a1-2 3" example remains accurate, since the filtering itself does not change.

Surrogate pairs are the main edge case. A plain `substring(0, maxLength)` can end between a high and a low surrogate. That leaves a lone high surrogate in the state and in the saved entry, which is malformed text. The helper checks whether the char just before the cut, at `end - 1`, is a high surrogate, and if so moves the cut back by one. The result can therefore be one char shorter than `maxLength`, and the javadoc says so.

The `end > 0` guard covers a limit of 0, where there is no char before the cut to inspect. I only need to look at that one position. If the char at `end - 1` is a low surrogate, the pair ends before the cut and is intact. Mode 5 never hits this case: `Character.isDigit(char)` is false for surrogate chars, so the digit string is always made of single BMP chars.

Toggle modes 3, 4, 6, 10, 11, 12 and the default branch are untouched. They still unbox the Boolean first and throw on null or on a non-Boolean before anything reaches the state. The limit is simply never consulted there. Modes above 12 still fall into the default branch as before. The slot ordering that each case passes to the save functions does not change either. I only touch the `setValue` argument in the text cases.

Some concrete values show the difference. A mode 0 handler built with a limit of 5 that receives "Hello world" stores "Hello world" today and "Hello" afterwards. The save then sees "Hello" in the first slot. A mode 5 handler with a limit of 3 that receives "a1-2 3 4 5 6" keeps "123456" today and "123" afterwards. A mode 7 handler with a limit of 3 that receives "ab" followed by an emoji sees a string of four chars: a, b, then a high and a low surrogate. A naive cut at 3 would keep the high surrogate. The helper sees the high surrogate at index 2, cuts at 2 instead, and stores "ab". The same handlers built through the old constructor store the full strings in all three cases, exactly as now.

The existing calls in the editor dialog use eleven arguments ending in the mode, and they resolve to the unchanged-signature constructor, so nothing there needs to change. A screen that wants a cap adds the twelfth argument. Whether the editor should actually pass limits for its name, content or keyword fields is a separate decision. It probably depends on what the entry storage can tolerate, which still has to be checked. This change only makes the option available.

Tests should pin down several things. A handler from the old constructor stores a long string unchanged in both a rule mode and a world-book mode. A limited handler cuts "Hello world" to "Hello" in a text mode and passes the cut state to the save. Mode 5 counts digits after filtering. A trailing surrogate pair is dropped whole rather than split. A limit of 0 yields an empty string. A negative limit fails in the constructor. A test should also confirm that a Boolean mode with a small limit still stores `true` unchanged.

This keeps the class's existing contract for every current caller, adds one opt-in parameter, and concentrates the behaviour in one helper. The surrogate and digit-counting rules live in one place instead of being repeated across seven cases.

@@ -32,9 +32,29 @@
     public final MutableState stateE;
     public final MutableState stateF;
     public final MutableState stateG;
+    /**
+     * Upper bound on the length of text values, applied before they reach the state and the save.
+     * NO_LIMIT keeps text as it arrives. Toggle modes ignore it.
+     */
+    public final int maxLength;
+
+    /** Passed as maxLength to keep every text value whole. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public InputUpdateHandler(MutableState state, MainActivity activity, String categoryName, String subtitle, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, MutableState stateG, int mode) {
+        this(state, activity, categoryName, subtitle, stateB, stateC, stateD, stateE, stateF, stateG, mode, NO_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but text values longer than maxLength are cut to at most
+     * maxLength chars before they are stored and saved. maxLength must not be negative.
+     */
+    public InputUpdateHandler(MutableState state, MainActivity activity, String categoryName, String subtitle, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, MutableState stateG, int mode, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.mode = mode;
+        this.maxLength = maxLength;
         this.state = state;
         this.activity = activity;
         this.categoryName = categoryName;
@@ -61,17 +81,17 @@
             case 0:
                 // A null string is rejected, naming the parameter it, before the state changes.
                 Intrinsics.checkNotNullParameter((String) value, "it");
-                state.setValue((String) value);
+                state.setValue(limitLength((String) value));
                 ActionEditorDialog.saveRuleEntry(activity, categoryName, subtitle, state, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG);
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter((String) value, "it");
-                state.setValue((String) value);
+                state.setValue(limitLength((String) value));
                 ActionEditorDialog.saveRuleEntry(activity, categoryName, subtitle, this.stateB, state, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG);
                 return unit;
             case 2:
                 Intrinsics.checkNotNullParameter((String) value, "it");
-                state.setValue((String) value);
+                state.setValue(limitLength((String) value));
                 ActionEditorDialog.saveRuleEntry(activity, categoryName, subtitle, this.stateB, this.stateC, state, this.stateD, this.stateE, this.stateF, this.stateG);
                 return unit;
             case 3:
@@ -100,7 +120,8 @@
                         sb.append(charAt);
                     }
                 }
-                String digits = sb.toString();
+                // The length limit counts the kept digits, not the raw input.
+                String digits = limitLength(sb.toString());
                 state.setValue(digits);
                 // The filtered digits go to the last slot even though this is mode 5, not the last
                 // rule mode.
@@ -115,17 +136,17 @@
             // and every higher mode to the last slot.
             case 7:
                 Intrinsics.checkNotNullParameter((String) value, "it");
-                state.setValue((String) value);
+                state.setValue(limitLength((String) value));
                 ActionEditorDialog.saveWorldBookEntry(activity, categoryName, subtitle, state, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG);
                 return unit;
             case 8:
                 Intrinsics.checkNotNullParameter((String) value, "it");
-                state.setValue((String) value);
+                state.setValue(limitLength((String) value));
                 ActionEditorDialog.saveWorldBookEntry(activity, categoryName, subtitle, this.stateB, state, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG);
                 return unit;
             case 9:
                 Intrinsics.checkNotNullParameter((String) value, "it");
-                state.setValue((String) value);
+                state.setValue(limitLength((String) value));
                 ActionEditorDialog.saveWorldBookEntry(activity, categoryName, subtitle, this.stateB, this.stateC, state, this.stateD, this.stateE, this.stateF, this.stateG);
                 return unit;
             case 10:
@@ -152,4 +173,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Cuts text to at most maxLength chars. A cut that would split a surrogate pair drops the lone
+     * high surrogate too, so the result may be one char shorter than maxLength.
+     */
+    private String limitLength(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
